The test helper can only take the whole network away or give it all back. That leaves a common phone situation untestable: the news data arrives, but the pictures, or one other kind of request, never load. Tests need a way to refuse only the addresses that contain a given part while everything else still reaches the server's stand-in. They also need to see which addresses the app tried and was refused, so they can tell a real retry from cached content. Cutting everything and restoring the network must keep working as today.

Today `offline(boolean cut)` swaps the default `ProxySelector`. With `cut` false it puts back `NETWORK`, the selector captured when the class loaded. With `cut` true it installs an anonymous selector whose `select` returns, for every URI, an HTTP proxy at 127.0.0.1 port 9, and whose `connectFailed` does nothing. The app's `HttpURLConnection` calls ask that selector, get sent to a port nobody listens on, and fail. That is the whole mechanism, and it works for exactly one case: the phone is completely offline.

The gap is that the selector never looks at the URI it is given. A test that wants the list screen to load its rows and then see what happens when only a picture download fails cannot express that. Cutting everything also stops the list request, so the screen never gets to the state under test. Tests call `offline(false)` to restore the network, so they already treat this as a switch they flip around a scenario. A finer switch fits the same pattern.

I want a second form, `offline(String... parts)`, that refuses only URIs whose text contains one of the given parts and hands every other URI to `NETWORK`. Take a test that calls it with a part like "upload/". A request for http://127.0.0.1:PORT/upload/a.jpg is refused as before. A data request to a different path goes through `NETWORK.select(uri)` and reaches the stand-in. Under the present lines, the only choice for that same pair of requests is `offline(true)`, and both would be refused.

Keeping `offline(boolean)` with its exact signature matters because tests already pass `false`. Overload resolution still picks the boolean form for `offline(true)` and `offline(false)`. The varargs form is chosen only for string arguments. Called with no arguments, it gets an empty array, and I let that mean nothing is cut. It is an odd call, but it cuts nothing, and I document it. To avoid two copies of the refusing selector, both forms build theirs through one private factory, `cutting(parts)`. There, `null` stands for "cut everything", which is what `offline(true)` passes. The boolean form keeps its old meaning: `!cut ? NETWORK : cutting(null)`.

For the URIs the selector lets through, I delegate to `NETWORK` instead of returning `Proxy.NO_PROXY` myself. The helper hands the network back to exactly that selector, and the pass-through case should behave the same as when nothing is cut. For the same reason, `connectFailed` forwards to `NETWORK` for URIs that were not cut. For cut URIs it stays a no-op, as today, so the refusing proxy's failures do not get reported to the real selector. I use one small helper, `cut(uri, parts)`, for both `select` and `connectFailed`, so the two can never disagree about which URI is cut.

The second half of the need is knowing what was refused. When a picture fails to appear, a test otherwise cannot tell whether the app tried the address at all. It might have taken the picture from a cache or never asked. So the refusing selector appends each refused URI's text to a list, `REFUSED`. `cutting` clears that list, which means it holds only what was refused since the network was last cut. The app makes its requests on its own threads, not the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. The public `refused()` returns a copy taken while holding the list's lock, so a test can iterate it safely while the app is still working. No new imports are needed. `ArrayList`, `Collections` and `List` are already imported.

Initialization order is worth a check. The class's static block runs `waitForServer()` first. `NETWORK` and `REFUSED` are declared later and initialized in textual order. Nothing touches `REFUSED` until a test calls `offline`, long after class initialization, so the order is harmless. `NETWORK` comes from `ProxySelector.getDefault()`, which on a standard JDK is the built-in selector. The existing code already relies on it being installable again, so delegating to it adds no new assumption.

The one behaviour a caller of the boolean form could notice is that refused addresses are now recorded. Nothing else about `offline(true)` changes. Every URI is still sent to port 9 on 127.0.0.1, and failures are still swallowed. `offline(false)` still puts back the very same `NETWORK` object. The existing javadoc of `offline(boolean)` stays true, so I leave it. The new overload and `refused()` get their own comments in the file's style.

A test of this should pin down three things. It should call `offline` with a picture path part, open a news list, and assert that the rows still show. It should then check that `refused()` is non-empty and that every entry contains the part, which proves the app really asked for the picture and was turned away. Finally, it should call `offline(false)` and see the picture load. A second case should call `offline(true)` and assert that `refused()` also holds the data request.

@@ -115,19 +115,63 @@
 
 	/** Cuts the phone off the network (every connection is refused) or gives it back. */
 	public static void offline(boolean cut) {
-		ProxySelector.setDefault(!cut ? NETWORK : new ProxySelector() {
+		ProxySelector.setDefault(!cut ? NETWORK : cutting(null));
+	}
+
+	/**
+	 * Cuts off only the addresses that contain one of the given parts (a picture folder, say): those
+	 * connections are refused, every other one still goes through. With no parts nothing is cut;
+	 * offline(false) gives everything back.
+	 */
+	public static void offline(String... parts) {
+		ProxySelector.setDefault(cutting(parts));
+	}
+
+	/** Refuses the addresses that contain one of the parts, or every address when parts is null. */
+	private static ProxySelector cutting(final String[] parts) {
+		REFUSED.clear();
+		return new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				if (!cut(uri, parts)) {
+					return NETWORK.select(uri);
+				}
+				REFUSED.add(uri.toString());
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+				if (!cut(uri, parts)) {
+					NETWORK.connectFailed(uri, sa, e);
+				}
+			}
+		};
+	}
+
+	private static boolean cut(URI uri, String[] parts) {
+		if (parts == null) {
+			return true;
+		}
+		for (String p : parts) {
+			if (uri.toString().contains(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final ProxySelector NETWORK = ProxySelector.getDefault();
+
+	/** The addresses the app asked for and was refused since the network was last cut (the app's threads add to it). */
+	private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The addresses the app was refused since the network was last cut, in the order it asked for them. */
+	public static List<String> refused() {
+		synchronized (REFUSED) {
+			return new ArrayList<String>(REFUSED);
+		}
+	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
